Malformed description entries in the fault XML do more damage than they should. An entry with no attributes makes parsing fail with an unchecked exception, and an entry in an event that has not opened its own FaultDescriptions can end up among the previous event's suggestions. Such entries should simply be ignored, so that every well-formed event keeps exactly its own suggestions and one bad line cannot lose the whole fault.

getStrings does two jobs at start tags: it creates a list when a FaultDescriptions element opens, and it appends an attribute value for each description. The append is guarded only by strings != null, and then it calls parser.getAttributeValue(0) straight away. XmlPullParser defines that call to throw IndexOutOfBoundsException when the index is out of range, so a bare description element does not come back as null, it throws. The exception is unchecked, so it probably slips past any handling written for XmlPullParserException and IOException and reaches the caller, which passes the parser's result on to setFaultItemsList.

The second weakness is the lifetime of allDescription. In the end-tag branch it is only read, being passed to getFaultItem, and nothing there clears it when an event closes. The next event therefore begins with the previous event's list still in hand. If that event has a description before its own FaultDescriptions, or has no FaultDescriptions at all, the null check in getStrings passes and the value goes into the old list. The first item probably holds that same list by reference, since getFaultItem is handed the list itself, so its suggestions grow after it is finished. The existing comment says a description before any FaultDescriptions is dropped, but that is true only until the first list has been created.

Take a first event whose FaultDescriptions holds a description with value v1, followed by a second event with a description of value v2 directly under it. Today the list made for the first event becomes v1, v2. With the list let go at the Event end tag, it stays v1 and v2 is dropped. Now take one FaultDescriptions with three entries: v1, one without attributes, and v3. Today the middle entry throws; with an attribute count check the list is v1, v3.

I prefer the count check to catching the runtime exception further out, because a catch there would throw away the good entries along with the bad one and could hide unrelated mistakes. For the list I let go at the Event end tag, not at the FaultDescriptions end tag. The event is the owner of the suggestions, and this leaves a description that trails FaultDescriptions inside the same event going where it goes today. Clearing earlier would also mean a nested FaultDescriptions finds no list at its outer end tag. The release has to come after the getFaultItem call, so that the call still receives the list it gets now.

Tests should pin both examples, plus an event with no FaultDescriptions between two normal ones, checking that neither neighbour gains its stray entry. A description whose first attribute is an empty string should still be added, since only the absence of attributes matters. An ordinary file with several events should give the same values in the same order. The comment on getStrings needs to state the per-event rule and the attribute rule.

@@ -123,6 +123,9 @@
                         // Returns null after </Event> stores the item, so an ID arriving before
                         // the next <Event> is skipped.
                         faultItem = getFaultItem(faultItemList, faultItem, allDescription, parser);
+                        // Must follow the call above, which still needs the list of the current
+                        // event.
+                        allDescription = releaseStrings(allDescription, parser);
                         // Reaching the fault's end tag ends the loop, so later faults in the
                         // stream are never read.
                         isEndParse = isEndParse(faultName, isStartDescription, isEndParse, parser);
@@ -190,9 +193,21 @@
     }
 
     /**
+     * Lets go of the description list at the Event end tag, so a stray description in a later
+     * event cannot be appended to the suggestions of an event that is already finished. At any
+     * other end tag the list is kept.
+     */
+    private static ArrayList<String> releaseStrings(ArrayList<String> strings, XmlPullParser parser) {
+        if (XML_EVENT_ELEMENT.equals(parser.getName())) {
+            return null;
+        }
+        return strings;
+    }
+
+    /**
      * A new list for each FaultDescriptions element keeps events from sharing suggestions;
-     * attribute index 0 is read whatever its name, and a description before any FaultDescriptions
-     * is dropped.
+     * attribute index 0 is read whatever its name. A description is dropped when its event has
+     * not opened a FaultDescriptions yet, or when it has no attributes.
      */
     private static ArrayList<String> getStrings(ArrayList<String> strings, XmlPullParser parser) {
         if (XML_FAULT_DESCRIPTION_ELEMENT.equals(parser.getName())) {
@@ -200,7 +215,9 @@
         }
 
         if (XML_DESCRIPTION_ELEMENT.equals(parser.getName())) {
-            if (strings != null) {
+            // Without the count check, index 0 of an element that has no attributes throws
+            // IndexOutOfBoundsException.
+            if (strings != null && parser.getAttributeCount() > 0) {
                 strings.add(parser.getAttributeValue(0));
             }
         }
